Returning to the toon-art edit screen replays the last request result as if it had just arrived. Coming back after a successful result shows another interstitial, and coming back after a failure opens another error dialog. While a request is still loading, coming back brings back an overlay the user has already cancelled, makes the wait for the cancel button start over, and makes the logged cancel time too short. Each result should trigger its ad or dialog once while the screen instance lives, a cancelled overlay should stay hidden for that request, and the wait should count from when loading was first shown.

The screen collects toonArtStateFlow, and its handler treats every value it receives as a new event. A state flow hands its current value to each new collector, and the class already relies on repeatOnLifecycle, so collection probably starts again each time the view comes back to the foreground. Whatever the flow held when the user left is then delivered a second time, and the handler cannot tell this from a fresh result.

For a successful result, the replay reaches the AdManager.showInterstitialAd call, so one result can produce an ad on every return. It may be worse than that. If the interstitial covers the screen with its own activity, closing it is itself a return, and the same result would ask for another ad. For a failure, the replay calls showErrorDialog again with the same throwable. The dialog goes to the child fragment manager, so one left open before the user switched away can end up with a second copy on top.

The loading case goes wrong differently, because restartCancelTimer sets startTimeMillis to the current time and then starts a full 5000 ms countdown. Suppose loading begins at 10_000, the user leaves at 12_000 and returns at 14_000. The present lines move the start to 14_000, so the cancel button is due at 19_000, and cancelling at 19_500 logs 5500 ms although the user has waited 9500. With the new lines the start stays at 10_000. On return 4000 ms have passed, the countdown runs for the remaining 1000, the button is due at 15_000, and cancelling at 19_500 logs 9500.

Cancelling has a related fault. The click hides the overlay but does not stop the request, as the comment there says, so the flow can still hold the loading state. If the user cancels, switches away and returns, the replay makes layoutMainLoading visible again and the cancel is undone. The fragment has to remember that this request's overlay was dismissed, and forget it when a new loading state arrives.

I considered moving collection out of repeatOnLifecycle so that it would not restart. That would run view updates and ad calls while the screen is in the background, and a rebuilt view would still receive the current value on its first collection. Dropping every repeated value outright is no better. If the view is rebuilt while the fragment instance survives, the new view needs the bitmap and the pro view state applied again. So I separate the two concerns: drawing the state happens on every delivery, while one-time effects happen only for a value the handler has not seen.

To recognise a replay I keep the last delivered value in lastRequestInfo and compare by reference. A replay is the very object the handler saw before, so identity is the exact question to ask. Two different failures that happen to compare equal should not be confused with one another. The reference may keep a result bitmap alive, but the flow holds that same value anyway, so the extra cost is small. The field belongs to the fragment and not to the view, so it outlives a view rebuild.

A result that arrives while the user is away still behaves properly. The handler has not seen it, so on return it counts as new and shows its ad or dialog once. A loading state followed by another result and then a second loading state is also new each time, because the value in between replaces lastRequestInfo. When a new loading state arrives, the start time is reset and the dismissed flag cleared before the overlay is shown.

The timer needs care at its limits. If more than 5000 ms have passed, the remaining time is clamped to 0 and the button appears straight away. System.currentTimeMillis follows the wall clock, which can be moved back, so I also clamp the upper end to 5000 to keep the wait from growing beyond the normal delay. Because the remaining time is worked out from startTimeMillis, restarting the countdown on a replay is harmless, and the same path serves a rebuilt view whose old timer has gone.

One limit remains. If the system creates a new fragment instance, lastRequestInfo starts as null, so a result kept by a surviving view model would count as new once. Closing that gap would mean marking results as consumed in the view model, which changes its contract, so I leave it out. A late result after a cancel also still applies, since cancel has never stopped the request.

A test should publish one success, move the screen to the background and back, and expect a single interstitial while the bitmap stays in place. The same round trip after a failure should leave one dialog. For loading, it should check that a cancelled overlay stays hidden on return, that a later request shows it again, and that the logged wait covers the time spent away.

@@ -81,7 +81,19 @@
     private var cancelTimer: CountDownTimer? = null
 
     /**
-     * Reset on every Loading state; the cancel button logs the elapsed time, e.g. loading at
+     * Last value delivered by the request flow. The flow delivers its current value again whenever
+     * collection restarts, and comparing with this one keeps ads and dialogs to one per result.
+     */
+    private var lastRequestInfo: ToonArtRequestInfo? = null
+
+    /**
+     * Set by the cancel button so that returning to the screen does not bring the overlay back;
+     * cleared when a new request starts loading.
+     */
+    private var isLoadingDismissed: Boolean = false
+
+    /**
+     * Reset once per loading request; the cancel button logs the elapsed time, e.g. loading at
      * 10_000 and cancel at 13_500 logs 3500 ms.
      */
     private var startTimeMillis: Long = System.currentTimeMillis()
@@ -246,12 +258,26 @@
             // UI updates only run while visible; it ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.toonArtStateFlow?.collect { headShotsRequestInfo ->
+                    // A replayed value is still drawn, since the view may be new, but it must not
+                    // trigger one-time effects again.
+                    val isReplay = headShotsRequestInfo === lastRequestInfo
+                    lastRequestInfo = headShotsRequestInfo
+
                     when (headShotsRequestInfo) {
                         is ToonArtRequestInfo.Loading -> {
-                            // Each new request restarts the timer, so the cancel button only
-                            // appears if this load runs past five seconds.
-                            restartCancelTimer()
-                            binding.layoutMainLoading.visibilityVisible()
+                            if (!isReplay) {
+                                startTimeMillis = System.currentTimeMillis()
+                                isLoadingDismissed = false
+                            }
+
+                            if (isLoadingDismissed) {
+                                binding.layoutMainLoading.visibilityGone()
+                            } else {
+                                // The wait counts from startTimeMillis, so the cancel button only
+                                // appears if this load runs past five seconds.
+                                restartCancelTimer()
+                                binding.layoutMainLoading.visibilityVisible()
+                            }
                         }
                         is ToonArtRequestInfo.Success -> {
                             // Stops the timer so the cancel button cannot appear after a result
@@ -270,8 +296,10 @@
                             binding.setViewModel(ToonArtProViewState(headShotsRequestInfo.item.isPro))
                             binding.executePendingBindings()
 
-                            // An interstitial is shown after every successful result.
-                            activity?.let { AdManager.showInterstitialAd(it) }
+                            // An interstitial is shown once for every successful result.
+                            if (!isReplay) {
+                                activity?.let { AdManager.showInterstitialAd(it) }
+                            }
                         }
                         is ToonArtRequestInfo.Failure -> {
                             cancelTimer?.cancel()
@@ -279,9 +307,11 @@
 
                             binding.layoutMainLoading.visibilityGone()
 
-                            // The error dialog is shown through showSafely on the child fragment
-                            // manager.
-                            showErrorDialog(headShotsRequestInfo.throwable)
+                            // The error dialog is shown once per failure, through showSafely on
+                            // the child fragment manager.
+                            if (!isReplay) {
+                                showErrorDialog(headShotsRequestInfo.throwable)
+                            }
                         }
                         else -> Unit
                     }
@@ -368,9 +398,11 @@
             goBack()
         }
 
-        // Cancel only logs the wait and hides the overlay and button; the request itself is not
-        // stopped here.
+        // Cancel logs the wait, hides the overlay and button and keeps the overlay hidden for this
+        // request; the request itself is not stopped here.
         binding.buttonCancel.setOnClickListener {
+            isLoadingDismissed = true
+
             val itemId =
                 viewModel?.currentItemId ?: "unknown"
 
@@ -451,11 +483,13 @@
     }
 
     private fun restartCancelTimer() {
-        startTimeMillis = System.currentTimeMillis()
         cancelTimer?.cancel()
-        // Runs for 5000 ms with 1000 ms ticks that are ignored; only onFinish matters, and it
-        // reveals the cancel button.
-        cancelTimer = object : CountDownTimer(5000, 1000) {
+        // Only the part of the 5000 ms that has not passed since loading began is left to wait;
+        // the range also covers a wall clock that was moved back.
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        val remainingMillis = (5000L - elapsedMillis).coerceIn(0L, 5000L)
+        // The 1000 ms ticks are ignored; only onFinish matters, and it reveals the cancel button.
+        cancelTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
